A master can only be borrowed from another document one name at a time. Taking five masters from one stencil means opening and reading that stencil five times. If the fourth name is wrong, the first three are already merged and the document's fonts already replaced. Callers outside the package also cannot borrow from an input stream.

Let callers ask for several masters at once, from a path or a stream, and get the ids back in the order requested. The source should be read once. If any name is missing, the error should name every missing one, and no masters, user properties or fonts should be merged. Single-name calls must behave as they do now.

Both existing ways of borrowing a master follow the same shape. findMasterId builds a complete VisioDocument from a path, and findMasterIdFrom builds one from an open stream. Each looks up one name, fails with the masternameerr text if the lookup gives null, copies the source's user properties, and asks resolveId for the id. The only difference after opening is that the path form also calls copyFonts. The source document is a local variable, so the opened document is not kept for reuse when the call returns.

That is fine for one master and poor for several. The expensive step is building the source document, and it sits inside the call that handles a single name. Someone who wants "Process", "Decision" and "Terminator" from one stencil builds three full documents from the same file to make three lookups. The user properties are also walked three times, although after the first call every NameU from that source is already present here, so the later walks should add nothing.

The second problem is partial change. Suppose a caller asks for "Process" and then for "Decision", and the stencil has only "Process". Under the present lines the first findMasterId call succeeds: it merges user properties, replaces the font list and returns an id. The second call opens the file again and throws. The caller now holds a document that has lost its own fonts for the sake of an operation that failed halfway, and nothing here puts them back.

With the names given together, the same input behaves differently. The source is opened once, both names are looked up first, "Decision" is found missing, and the failure comes before copyUsers, copyFonts or resolveId has run. If both names exist, the result is a two-element array with the id for "Process" at index 0 and the id for "Decision" at index 1.

For the shared part I want one private method, borrowMasters, that takes an opened source, the names, and whether fonts are to be taken over. The single-name calls can go through it with a one-element array and read element 0. This keeps the order they have today: lookup, then user properties, then fonts where they apply, then resolveId. Leaving the old bodies alone and writing a parallel batch version would give three copies of a sequence whose order matters, and they would drift apart.

An alternative is to remember the last opened source in a field and let repeated single calls reuse it. I don't like that here. A path can point at a file that has since changed, a stream has no useful identity to compare, and the partial-change problem would remain, because each call would still commit its own merge before the next name is even known. Taking all the names together solves both problems without any state that outlives the call.

The font behaviour needs a deliberate choice. copyFonts clears the list before adding, so borrowing by path replaces this document's fonts. That is arguably harsh, but it is what path callers get today, and changing it is a separate decision. The batch path form therefore does the same, once. The final font list matches what a series of single path calls on that file leaves behind, since each of those ends with the same source's fonts.

The new input stream form is public, and its caller will expect the same outcome as giving the path of the same file, so it takes the fonts too. The package-level batch form on the internal Stream type follows findMasterIdFrom and leaves fonts alone. SequenceDiagramWriter already calls findMasterIdFrom with a stream of masters and an outline name; it probably needs other names from that source as well, so it could move to the batch form later. Its current call keeps compiling and keeps its result.

Missing names are best collected rather than reported one by one. With all lookups done up front, stopping at the first null would make a caller fix one misspelling, run again and meet the next. requireMasters walks every name, remembers each missing one once, and passes them joined by a comma and a space to the same masternameerr message. With a single missing name the joined value is that very string, untouched, so the single-name error text is the same as before. I start the join from the first element rather than from an empty builder so that even a null name reaches the formatter as null, as it does now.

Repeated names deserve care. If a caller asks for "Process" twice, resolveId on the second occurrence would probably find the copy merged a moment earlier, but that depends on how the merge registers it. I would rather not lean on that. A map from source master to id, keyed by identity, gives the second position the id already obtained. Identity is the right key because the question is whether the same source object came back from the lookup, and I don't want to depend on how Master defines equality.

An empty array has an obvious answer, an empty array of ids, and it should cost nothing. Without a check, a path call with no names would still open the file and replace the font list, which is a nasty side effect for a request that asks for nothing. So the batch forms return before setting any flag or opening anything. A null array fails with the ordinary NullPointerException on its length, also before anything is touched.

Flag value 16 stays where it is, set before the source is opened, in both the old and the new forms. It therefore remains set after a failed lookup, as it does today. That is the one trace a failed batch leaves in this object, and moving it would alter the single-name calls for no clear gain. I also don't dispose the source after borrowing. copyFonts adds the source's own Font objects to this document, and whether a merged master still refers back to its source has to be checked before anyone releases it. At least a batch now leaves one such document behind instead of one per name.

Some comments need to follow. The class description speaks of borrowing a master, with fonts in one path, which stops being accurate once several masters can be borrowed and two public sources take fonts. The stream constructor's comment names findMasterIdFrom as its user and now has a second one.

Tests should pin the order and the all-or-nothing rule. One asks for two known masters in reverse order and compares each id with what a single call returns on a fresh document. One mixes a good name with two bad ones and checks that both bad names appear in the error, and that masters, user properties and fonts are as they were. Others cover a repeated name giving equal ids, an empty request leaving fonts alone, and the path and input stream forms giving the same ids and fonts for the same file. The single-name calls should keep a check on their result and on their missing-name error.

@@ -3,9 +3,9 @@
  * an XmlLoader and writes it out in many formats. Every constructor first runs initialize, which
  * builds the root and hangs each collection from it, then creates the loader and reads, opens or
  * loads the source. Saving goes through writeWith, which picks an exporter by the options' format
- * code; saveWith buffers that output in memory first. Other documents can be opened to borrow a
- * master, merging their user properties and, in one path, fonts. dispose drops all of this and
- * marks the document closed.
+ * code; saveWith buffers that output in memory first. Other documents can be opened to borrow one
+ * or several masters by name, merging their user properties and, in the public forms, replacing
+ * the fonts here with theirs. dispose drops all of this and marks the document closed.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -15,7 +15,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Visio document.
@@ -190,8 +194,8 @@
 	}
 
 	/**
-	 * Used by findMasterIdFrom: reads an already open stream, then hands it to
-	 * StreamHelper.consume.
+	 * Used by findMasterIdFrom and findMasterIdsFrom: reads an already open stream, then hands it
+	 * to StreamHelper.consume.
 	 */
 	VisioDocument(Stream baseStream) throws Exception
 	{
@@ -403,15 +407,21 @@
 
 		VisioDocument doc = new VisioDocument(baseStream);
 
-		// Lookup is by name only; a missing master fails before any user properties are merged.
-		Master mr = doc.getMasters().findByName(masterName);
-		if (mr == null)
-			ErrorThrower.fail(ResourceStrings.format("masternameerr", masterName));
-
-		copyUsers(doc.getUsers2().getUsers());
-
-		int result = resolveId(mr);
-		return result;
+		return borrowMasters(doc, new String[] {masterName}, false)[0];
+	}
+
+	/**
+	 * Same steps as findMasterIds, but the source is read from an open stream and its fonts are
+	 * not taken over.
+	 */
+	int[] findMasterIdsFrom(Stream baseStream, String[] masterNames) throws Exception
+	{
+		if (masterNames.length == 0)
+			return new int[0];
+
+		addFlags(16);
+
+		return borrowMasters(new VisioDocument(baseStream), masterNames, false);
 	}
 
 	/**
@@ -424,16 +434,49 @@
 		// Opens the source file as a separate full document through the path constructor.
 		VisioDocument doc = new VisioDocument(path);
 
-		Master mr = doc.getMasters().findByName(masterName);
-		if (mr == null)
-			ErrorThrower.fail(ResourceStrings.format("masternameerr", masterName));
-
-		copyUsers(doc.getUsers2().getUsers());
 		// Unlike findMasterIdFrom, this path also takes over the source document's fonts.
-		copyFonts(doc.getFonts());
-
-		int result = resolveId(mr);
-		return result;
+		return borrowMasters(doc, new String[] {masterName}, true)[0];
+	}
+
+	/**
+	 * Returns the ids of several masters, taken from the document at the given path, which is
+	 * opened only once. As with findMasterId, the fonts of this document are replaced by those of
+	 * the source.
+	 * 
+	 * If any name is missing from the source, the call fails with all missing names and no
+	 * masters, user properties or fonts are merged.
+	 * 
+	 * @param path the path of the source document.
+	 * @param masterNames the names of the masters; a name may occur more than once.
+	 * @return the ids in the order of the names; empty, without opening the source, for no names.
+	 */
+	public int[] findMasterIds(String path, String[] masterNames) throws Exception
+	{
+		// Without names the source is not opened, so the fonts here are not replaced either.
+		if (masterNames.length == 0)
+			return new int[0];
+
+		addFlags(16);
+
+		return borrowMasters(new VisioDocument(path), masterNames, true);
+	}
+
+	/**
+	 * Returns the ids of several masters, taken from the document in the given input stream.
+	 * Merging, fonts and missing names are handled as in the form that takes a path.
+	 * 
+	 * @param st the input stream with the source document.
+	 * @param masterNames the names of the masters; a name may occur more than once.
+	 * @return the ids in the order of the names; empty, without reading the stream, for no names.
+	 */
+	public int[] findMasterIds(InputStream st, String[] masterNames) throws Exception
+	{
+		if (masterNames.length == 0)
+			return new int[0];
+
+		addFlags(16);
+
+		return borrowMasters(new VisioDocument(st), masterNames, true);
 	}
 
 	/**
@@ -465,6 +508,36 @@
 		{
 			getFonts().add(font);
 		}
+	}
+
+	/**
+	 * Shared by all forms of findMasterId and findMasterIds: takes the named masters of an opened
+	 * source into this document and returns their ids in the order of the names.
+	 */
+	private int[] borrowMasters(VisioDocument source, String[] masterNames, boolean takeFonts) throws Exception
+	{
+		// Every name is looked up before the first merge, so a missing master leaves the
+		// collections of this document as they were.
+		Master[] found = requireMasters(source, masterNames);
+
+		copyUsers(source.getUsers2().getUsers());
+		if (takeFonts)
+			copyFonts(source.getFonts());
+
+		// A master asked for more than once is resolved once, and its id is used again.
+		Map<Master, Integer> resolved = new IdentityHashMap<Master, Integer>();
+		int[] ids = new int[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			Integer id = resolved.get(found[i]);
+			if (id == null)
+			{
+				id = Integer.valueOf(resolveId(found[i]));
+				resolved.put(found[i], id);
+			}
+			ids[i] = id.intValue();
+		}
+		return ids;
 	}
 
 	/**
@@ -916,6 +989,38 @@
 	}
 
 	/**
+	 * Looks up each name among the source's masters, by name only. All names are checked before
+	 * failing, so that one error reports every missing master.
+	 */
+	private static Master[] requireMasters(VisioDocument source, String[] masterNames) throws Exception
+	{
+		Master[] found = new Master[masterNames.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < masterNames.length; i++)
+		{
+			found[i] = source.getMasters().findByName(masterNames[i]);
+			if (found[i] == null && !missing.contains(masterNames[i]))
+				missing.add(masterNames[i]);
+		}
+
+		if (!missing.isEmpty())
+			ErrorThrower.fail(ResourceStrings.format("masternameerr", joinNames(missing)));
+
+		return found;
+	}
+
+	/**
+	 * Joins the names with commas; a single name is returned as it is. The list must not be empty.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		String joined = names.get(0);
+		for (int i = 1; i < names.size(); i++)
+			joined = joined + ", " + names.get(i);
+		return joined;
+	}
+
+	/**
 	 * Searches this document's masters by the source master's name, then by its NameU; a match
 	 * returns the local ID, otherwise the value of StyleSheetMerger.mergeStyles for this document
 	 * and master is returned.
